The loading dialog on the product listing screens can disappear too early. When a listing request that asked for the dialog is still waiting for its reply, any other product, search or combo request that finishes first hides the dialog, even one that never asked for it. The user then sees a screen that looks finished while its content is still loading. The dialog should stay up until every listing request that asked for it has been answered, whether with success, an error status or a transport failure. Listing results, including null on failure, must stay as they are.

The three listing methods treat showProgressDialog asymmetrically. The flag goes to true only when the caller passes showProgress as true, yet each callback sets it to false without looking at showProgress at all. The comment in getProductList already admits the consequence: a call made with showProgress false clears the dialog early if it finishes while a visible call is in flight. So this is a known gap in the code, and the cause is that a single boolean is asked to represent several concurrent requests.

The gap is wider than that comment says. Two visible calls interfere with each other as well, because the first reply writes false while the second request is still pending. The product, search and combo listings all write to the same flag, so the overlap can happen across methods and not only between two pages of one listing. A fix that covers getProductList alone would leave the other two callbacks free to hide its dialog.

Take a concrete sequence. getProductList starts with showProgress true, and getSearchProductList then starts with showProgress false. The flag becomes true at the first call. If the search reply arrives first, its onResponse writes false under the present lines, although the product request has no answer yet. When the product reply arrives, false is written a second time, which is useless by then.

The smallest idea is to guard each write with showProgress, so that only visible calls lower the flag. That settles the sequence above but not the case of two visible calls, where the first reply would still write false too soon. It would also stop a silent call from writing false when nothing else is pending, which it does today. Some screen probably does not care, but an observer could rely on that value, so I prefer to keep it.

What the repository really needs to know is how many visible listing requests are unanswered. I keep that number in visibleRequests, an Int that starts at 0. A visible request adds one when it is sent and takes one away when its callback runs. After that, any finishing request, visible or silent, writes false only if the number is 0.

With this rule the same sequence goes as follows. The product call makes visibleRequests 1 and the flag is true. The silent search reply leaves the number at 1, so nothing is written and the dialog stays up. The product reply brings the number to 0 and writes false. With two visible calls the number goes from 2 to 1 at the first reply, which writes nothing, and from 1 to 0 at the second, which lowers the flag. A silent call on its own finds 0 and writes false, exactly as it does now.

The counter belongs in the repository, because this is where requests start and where their callbacks run. Putting it into the view model would spread the bookkeeping over two classes for no gain. The view model builds its repository with PLPRepository(this) and holds it in a property, so the number and the flag it governs have the same lifetime. The class comment claims that no state is held here, and that has to be corrected together with the summary at the top of the file.

The counting could be pasted into the three anonymous callbacks, but they already repeat one another almost word for word. They settle the flag, then post the body or null, and differ only in the model type and the setter. A counter kept in step by six separate copies is easy to break later, since one forgotten decrement leaves the dialog up for good. I therefore move that logic into one private inner class, ListingCallback, generic in the model type, which receives showProgress and a lambda that posts the result.

The increment sits in the init block of ListingCallback, next to the matching decrement in finishRequest. The argument of enqueue is evaluated after the service method has returned its Call, so a request that throws while it is being built is never counted and cannot hold the number above 0. The price is a constructor with a side effect, which means that an instance has to be enqueued at once and used for a single call. The comment on the class says so, and all three methods use it that way. The existing line that raises the flag stays where it is.

The result side has to come out the same. Today a body is posted when the status is 2xx and the body is not null, and null is posted otherwise. The new expression posts response.body() when isSuccessful is true and null when it is not. A 200 with a catalog posts that catalog under both. A 200 with an empty body posts null under both, because body() itself is null, and a 404 posts null through the else branch. A transport failure keeps posting null from onFailure.

The order inside a callback matters too. The present code lowers the flag before it calls the setter, and finishRequest likewise runs before postResult. This has a second benefit now: if the setter or one of its observers throws, the request has already been taken off the count. It also works when an observer reacts to a result by starting the next visible request, since that request is then counted from a number that no longer includes the finished one.

On threading, a plain Int is enough as long as listing calls start on the thread where their callbacks run. The present callbacks assign showProgressDialog.value directly, so they already depend on a suitable thread, probably the main thread through Retrofit's default callback executor on Android. I add no lock or atomic type for a situation that the existing assignments would not survive either. Retrofit reports each enqueued call through either onResponse or onFailure, so every increment gets its decrement.

I leave one related matter alone. Results still reach the view model in the order in which replies arrive, so an older listing can still overwrite a newer one. Changing that means deciding which results to drop, which is a different behaviour from keeping the dialog honest. The wishlist methods do not touch the progress flag, according to the summary at the top, so they have no part in the count.

Tests should control the order of replies, probably with a local mock server behind ApiClient. The main case starts a visible call and a silent one, answers the silent one first, and checks that the flag is still true until the visible one is answered. A second case uses two visible calls from different listing methods, with one ending in an error status or a transport failure, and expects false only after both. A third runs a single silent call and expects false. The results deserve checks as well: a full 2xx body arrives unchanged, while an empty 2xx body, a 404 and a failure each post null through the right setter.

@@ -1,8 +1,9 @@
 /*
  * Loads product listings and changes wishlist membership, reporting every outcome to the
  * PLPViewModel given at construction. The three listing methods can raise the view model's
- * showProgressDialog before the request. They lower it in every callback, whether the reply
- * succeeds, returns an error status or fails in transport. They post null when the status is not
+ * showProgressDialog before the request. Each of their callbacks, whether the reply succeeds,
+ * returns an error status or fails in transport, lowers it unless a request that raised it is
+ * still in flight. The listing methods post null when the status is not
  * 2xx or the body is empty. The wishlist methods leave the progress flag alone and post the body
  * or null. Each call builds its own ApiInterface proxy and runs asynchronously, so results come
  * back in the order responses arrive.
@@ -21,9 +22,45 @@
 import retrofit2.Response
 
 /**
- * Holds no state of its own: all results and the progress flag live in the view model.
+ * All results and the progress flag live in the view model. The only state held here is the number
+ * of unanswered listing requests that asked for the progress dialog.
  */
 class PLPRepository(private val viewModel: PLPViewModel) {
+
+    // Listing requests made with showProgress true whose callback has not run yet.
+    private var visibleRequests = 0
+
+    /**
+     * Shared callback of the three listing methods. Creating it counts a visible request, so each
+     * instance must be enqueued at once and serve a single call.
+     */
+    private inner class ListingCallback<T : Any>(
+        private val showProgress: Boolean,
+        private val postResult: (T?) -> Unit
+    ) : Callback<T?> {
+        init {
+            if (showProgress) visibleRequests++
+        }
+
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            finishRequest()
+            // A 2xx reply with an empty body is handled like an error and posts null, so
+            // observers see the same null for both cases.
+            postResult(if (response.isSuccessful) response.body() else null)
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable) {
+            finishRequest()
+            postResult(null)
+        }
+
+        // Runs before the result is posted. A silent request lowers the flag too, but only when
+        // no visible request is waiting.
+        private fun finishRequest() {
+            if (showProgress) visibleRequests--
+            if (visibleRequests == 0) viewModel.showProgressDialog.value = false
+        }
+    }
 
     /**
      * Every filter travels as a nullable string and is forwarded unchanged, in this parameter
@@ -46,9 +83,8 @@
         belvarenUserId: String?,
         showProgress: Boolean
     ) {
-        // The flag is raised only when requested, but the callbacks always lower it. So if a call
-        // made with showProgress false finishes while a visible call is still in flight, it clears
-        // the dialog early.
+        // The flag is raised only when requested. ListingCallback counts the visible calls and
+        // lowers the flag once none of them is still in flight.
         if (showProgress) this.viewModel.showProgressDialog.value = true
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         apiInterface.getProductList(
@@ -67,26 +103,7 @@
             sortBy,
             belvarenUserId
         ).enqueue(
-            object :
-                Callback<ProductCatalog?> {
-                override fun onResponse(call: Call<ProductCatalog?>,
-                                        response: Response<ProductCatalog?>
-                ) {
-                    viewModel.showProgressDialog.value = false
-                    // A 2xx reply with an empty body is handled like an error and posts null, so
-                    // observers see the same null for both cases.
-                    if (response.isSuccessful && response.body() != null) {
-                        viewModel.setProductCatalog(response.body())
-                    } else {
-                        viewModel.setProductCatalog(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<ProductCatalog?>, t: Throwable) {
-                    viewModel.showProgressDialog.value = false
-                    viewModel.setProductCatalog(null)
-                }
-            }
+            ListingCallback<ProductCatalog>(showProgress) { viewModel.setProductCatalog(it) }
         )
     }
 
@@ -133,26 +150,7 @@
             searchText,
             belvarenUserId
         ).enqueue(
-            object : Callback<ProductCatalog?> {
-                override fun onResponse(
-                    call: Call<ProductCatalog?>,
-                    response: Response<ProductCatalog?>
-                ) {
-                    // The flag is lowered before the result is posted, whatever the outcome,
-                    // exactly as in getProductList.
-                    viewModel.showProgressDialog.value = false
-                    if (response.isSuccessful && response.body() != null) {
-                        viewModel.setProductCatalog(response.body())
-                    } else {
-                        viewModel.setProductCatalog(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<ProductCatalog?>, t: Throwable) {
-                    viewModel.showProgressDialog.value = false
-                    viewModel.setProductCatalog(null)
-                }
-            }
+            ListingCallback<ProductCatalog>(showProgress) { viewModel.setProductCatalog(it) }
         )
     }
 
@@ -183,23 +181,7 @@
             sortOrder,
             belvarenUserId
         ).enqueue(
-            object : Callback<ComboCategoryModel?> {
-                override fun onResponse(call: Call<ComboCategoryModel?>, response: Response<ComboCategoryModel?>) {
-                    viewModel.showProgressDialog.value = false
-                    // Uses the same empty-body rule as the other listings: only a non-null 2xx
-                    // body reaches the setter.
-                    if (response.isSuccessful && response.body() != null) {
-                        viewModel.setComboCategoryModel(response.body())
-                    } else {
-                        viewModel.setComboCategoryModel(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<ComboCategoryModel?>, t: Throwable) {
-                    viewModel.showProgressDialog.value = false
-                    viewModel.setComboCategoryModel(null)
-                }
-            }
+            ListingCallback<ComboCategoryModel>(showProgress) { viewModel.setComboCategoryModel(it) }
         )
     }
 
